Reopening a revision status report does not necessarily reopen the report it was called for. The action takes whatever report is the owner's latest at that moment, so if a newer one has appeared since the page was shown, the wrong report silently goes back to work in progress. The end milestone is also reset before it is clear that there is a report to reopen. Reopening must affect exactly the requested report, also when it is passed as a historic revision. If that report is no longer the latest, the attempt must fail with an error and change nothing.

The handler and its executability rule each have their own idea of which report is meant. The rule takes the model of the component, finds the current version of its owner and compares getStatusReportLast() with the shown report. The handler, handleReactivate, receives a report as aReport but uses it only to reach the owner. From the owner it reads getValue("latestReport") and reopens whatever comes back. The requested report itself is never compared with the one that gets changed.

The comment in handleReactivate explains why this seemed enough: the rule only allows reopening the latest report of the current owner. That holds for the moment at which the rule runs. The button is then on the page, and time passes before the user presses it. Whether the framework evaluates the rule once more right before handling is something I still have to check, but even then the method should not change a different object from the one it was given.

An example makes the problem plain. A project has a finished report A, the page shows A, and the rule answers EXECUTABLE. Somebody else then creates report B for the same project. If handleReactivate is now called with A, the present lines set the end milestone to not reached, fetch B as the latest report, set B to work in progress and return B. The user asked for A and gets no hint that something else was touched. With the new lines, A is compared with the latest report B, the two differ, and an IllegalStateException is thrown before anything is written.

The second weakness is the order of steps. Today setReached(false) runs on the end milestone first, and only afterwards is the latest report fetched. If the attribute is empty, currentRevReport is null and setWorkInProgress fails with a NullPointerException after the milestone has already been altered. A surrounding transaction probably rolls that back, but I don't want the method to depend on it. Resolving and checking everything first and writing afterwards costs nothing and makes the failure clean.

So handleReactivate resolves two things up front: the current owner, and the current version of aReport itself through WrapperHistoryUtils.getCurrent. That is what its Javadoc already promises, since it says that both the owner and the report are resolved to their current versions. Only the owner really is today; the report is looked up by its role. With the report resolved directly, the sentence becomes true, and the method either works on the requested report or refuses.

Historic revisions need care, because the Javadoc explicitly allows them in the call. Suppose aReport is an older revision of A, and A is still the latest report. Today the owner is resolved to its current version and the lookup yields the live A, which is reopened. Under the new lines getCurrent turns the older revision into the live A, the comparison with the latest report succeeds, and the same live A is reopened and returned. If I compared aReport without resolving it first, this case would be refused by mistake, as a historic revision is a different wrapper.

The rule has to stay stricter than that. It hides the command in historic views precisely because it compares the shown report by reference without resolving it. I keep this behaviour by handing the shown report to the shared comparison as it is, while the handler hands over the resolved one. The comparison is the same in both places; only the argument differs, and a comment at the rule says why. NOT_EXEC_HIDDEN remains the answer for every finished report that is not the latest.

For the comparison I put the question into one small helper that both sides use, along with another one that resolves the owner. Otherwise the rule would ask getStatusReportLast() and the handler would ask the "latestReport" value, and the two could drift apart. They probably name the same report today, which is worth confirming in the owner's class. I settle on getStatusReportLast() because it is what decides whether the user sees the command at all, so the handler then enforces the same condition that was displayed.

There is one corner in the helper that a plain reference comparison would get wrong. If the requested report has been deleted in the meantime, getCurrent probably returns null, and if it was the owner's only report, the latest report is probably null as well. Two nulls are equal, so the check would pass, the milestone would be reset and the next call would fail. The helper therefore demands a report that exists before it compares. For the rule this makes no difference, since it has already asked the shown report for its owner.

I also consider the gentler ways to refuse. Returning aReport unchanged would look like success to whoever called the method, and the user would see a finished report without learning why. Returning null would rely on the caller expecting it. Reopening the newer report is exactly the present fault. An IllegalStateException fits: the request is well formed, but the state has moved on. Its message names the report and the reason. How the surrounding command presents an exception to the user still has to be checked, but an error is the honest result here.

What happens on success stays as it is. The end milestone is set to not reached first, then the report is set to work in progress, and the clearing of the tags follows under its existing comment. The class description and the Javadoc of the rule do need additions, because a reader should know that the rule's answer belongs to the moment of display, that the latest-report condition is checked again on handling, and that the rule hides the command for any finished report but the current latest report.

Tests should pin down four situations. Calling with the current latest report reopens it and returns that same object. Calling with a historic revision of it returns the live report. Calling with A while B is the latest throws, and afterwards the milestone, A and B are all untouched; checking the milestone matters most, because it is what the present order would spoil. Finally, the rule should still answer NOT_EXEC_HIDDEN for a historic revision of the latest report, so that the shared comparison does not quietly open up historic views.

@@ -14,10 +14,15 @@
 /**
  * CommandHandler to reactivate status reports.
  * <ul>
+ *   <li>Check that the status report in question is still the latest one of its owner.</li>
  *   <li>Reactivate the status report in question and set it to be work in progress</li>
  *   <li>Set the reached end milestone attribute of the report owner to false.</li>
  * </ul>
  * <b>No</b> history entry is to be created.
+ * <p>
+ * A report that is no longer the latest one is not reopened. No other report is reopened in its
+ * place, and the end milestone is left alone.
+ * </p>
  * 
  */
 public class ReopenRevisionStatusReportCommandHandler extends ReopenStatusReportCommandHandler {
@@ -42,16 +47,25 @@
 	/**
 	 * The report in the call may be a historic revision. Both the owner and the report are
 	 * resolved to their current versions, so the change lands on the live objects.
+	 * 
+	 * @throws IllegalStateException
+	 *         if the report is not the latest report of its current owner. Nothing has been
+	 *         changed in this case.
 	 */
 	protected StatusReport handleReactivate(LayoutComponent aComponent, StatusReport aReport) {
-		AbstractProjectElement reportOwnerInReportRev = (AbstractProjectElement) aReport.getOwner();
-		AbstractProjectElement currentRevOwner = (AbstractProjectElement) WrapperHistoryUtils.getCurrent(reportOwnerInReportRev);
+		AbstractProjectElement currentRevOwner = resolveCurrentOwner(aReport);
+		StatusReport currentRevReport = (StatusReport) WrapperHistoryUtils.getCurrent(aReport);
+
+		// The executability rule has judged the report when it was displayed. A newer report may
+		// have been created since then, so check again before anything is changed.
+		if (!isLatestReportOf(currentRevOwner, currentRevReport)) {
+			throw new IllegalStateException("Status report '" + aReport
+				+ "' can not be reopened, it is not the latest report of its current owner.");
+		}
+
 		// Set reached end milestone to false again.
 		currentRevOwner.getEndMilestone().setReached(false);
 
-		// "latestReport" is expected to be set here, because the executability rule only allows
-		// reopening the latest report of the current owner.
-		StatusReport currentRevReport = (StatusReport) currentRevOwner.getValue("latestReport");
 		currentRevReport.setWorkInProgress(true);
 		// Both tags are cleared so the report counts as in progress again. This also makes the
 		// factory treat all of the project's finish tags as valid for this report again.
@@ -66,7 +80,37 @@
 	}
 
 	/**
+	 * Finds the current version of the owner of the given report.
+	 * 
+	 * @param aReport
+	 *        the report to get the owner for, may be a historic revision
+	 */
+	private static AbstractProjectElement resolveCurrentOwner(StatusReport aReport) {
+		return (AbstractProjectElement) WrapperHistoryUtils.getCurrent(aReport.getOwner());
+	}
+
+	/**
+	 * Checks whether the given report is the latest report of the given owner.
+	 * <p>
+	 * The comparison uses reference identity, a historic revision of the latest report does not
+	 * match.
+	 * </p>
+	 * 
+	 * @param aCurrentOwner
+	 *        the current version of the report owner
+	 * @param aReport
+	 *        the report to check, <code>null</code> (no current version exists) never matches
+	 */
+	private static boolean isLatestReportOf(AbstractProjectElement aCurrentOwner, StatusReport aReport) {
+		return aReport != null && aCurrentOwner.getStatusReportLast() == aReport;
+	}
+
+	/**
 	 * {@link ExecutabilityRule} for status reports that have been finally saved once before.
+	 * <p>
+	 * The result is only valid for the moment of the check. Whether the report is the latest one
+	 * is therefore checked again when the command is handled.
+	 * </p>
 	 * 
 	 * @see ReopenStatusReportCommandHandler.OnlyFinishedStatusReportRule
 	 */
@@ -89,12 +133,16 @@
 		 *        the {@link LayoutComponent} that represents the context
 		 * 
 		 * @return {@link ExecutableState#EXECUTABLE}, if a status report has been finished
-		 *         and the shown model is the latest report of the current owner
+		 *         and the shown model is the latest report of the current owner,
+		 *         {@link ExecutableState#NOT_EXEC_HIDDEN}, if it is finished but not the latest
+		 *         report or only a historic revision of it, and the result of the shared
+		 *         finished-report rule otherwise
 		 */
 		@Override
 		public ExecutableState isExecutable(LayoutComponent component, Object model, Map<String,Object> someValues) {
 			// The reopen check has two stages. First the shared finished-report rule must allow
 			// it, and only then is the report compared against the owner's current latest report.
+			// The second stage uses the same comparison as the handler itself.
 			ExecutableState theResult =
 				ReopenStatusReportCommandHandler.OnlyFinishedStatusReportRule.INSTANCE.isExecutable(component, model, someValues);
 			// If the above rule evaluates to executable it checks whether the model has been
@@ -103,10 +151,10 @@
 			// model of that report.
 			if (ExecutableState.EXECUTABLE == theResult) {
 				StatusReport statusReport = (StatusReport) component.getModel();
-				AbstractProjectElement currentRevOwner = (AbstractProjectElement) WrapperHistoryUtils.getCurrent(statusReport.getOwner());
-				// The comparison uses reference identity. A historic revision of the same report
-				// is a different wrapper, so reopen is hidden in historic views.
-				if (currentRevOwner.getStatusReportLast() != statusReport) {
+				// The shown report is deliberately not resolved to its current version. A historic
+				// revision of the same report is a different wrapper, so reopen is hidden in
+				// historic views.
+				if (!isLatestReportOf(resolveCurrentOwner(statusReport), statusReport)) {
 					return ExecutableState.NOT_EXEC_HIDDEN;
 				}
 			}
